Picking a patch file asks for READ_EXTERNAL_STORAGE every time, even on KitKat and newer, where the file is picked with the system document picker. That picker needs no storage permission, because the chosen document comes back with its own read grant. On recent Android versions apps often cannot get this permission, and users may refuse it, so the call fails with permission_denied and no file can be picked. Picking should work on those versions without asking for any permission. The picker should also offer only documents whose content can actually be read.

Today choosePatchFile claims the pending result and then always checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PICK_FILE and waits. onRequestPermissionsResult then either opens the picker or ends the call with "permission_denied" and "User did not allow reading external storage". Only after the permission is granted does openFilePicker build the intent.

openFilePicker starts from ACTION_GET_CONTENT and switches the action to ACTION_OPEN_DOCUMENT from KitKat on. In both cases it sets the data to a Uri parsed from the external storage directory path, with type "application/zip". On KitKat and newer this means the flow asks for a storage permission and then opens a picker that does not use it. The document picker returns a content URI that already carries a read grant for the chosen document. PickedFileRunnable opens that URI through the content resolver, which needs no storage permission either.

This matters for two reasons. First, users who refuse the permission cannot pick a patch at all, even though the permission protects nothing in this flow. Second, on Android 13 and newer, apps that target that level can no longer be granted READ_EXTERNAL_STORAGE. There the request probably returns denied straight away, and choosePatchFile always ends in permission_denied. In both cases the cause is the unconditional permission check in choosePatchFile.

There is a second, related weakness in the intent. ACTION_OPEN_DOCUMENT is built without CATEGORY_OPENABLE. Without that category the picker may offer virtual documents that have no byte stream. The whole point of picking here is to copy the file into the cache through openInputStream, so such a document would only fail later in PickedFileRunnable with "copy_failed". Adding the category restricts the choice to documents that can be opened as a stream. Both changes serve the same goal: a picking flow that works on the document picker without storage access.

The data Uri also does nothing useful on the document picker. It is a bare filesystem path without a scheme, and ACTION_OPEN_DOCUMENT does not take its starting location from the intent data. I will set only the type on that path. The legacy GET_CONTENT path before KitKat keeps setDataAndType with the storage directory as before, because that is how it points the file explorer at storage. That path is also the one that needs the permission.

I considered dropping the permission code entirely, since KitKat is very old. But the legacy branch still exists in openFilePicker. Keeping the permission for that branch keeps old devices behaving as they do today, so I keep it there. I also considered checking for the Android 13 level and skipping the permission only there. That would still bother users on every version from KitKat to 12 with a permission the flow does not need, and the condition that really matters is which picker is used. So the test is the same KitKat check that already picks the action. I move it into a small private static helper, so that choosePatchFile and openFilePicker decide from one place.

With that helper, choosePatchFile wraps the permission check and the requestPermissions call in a block that runs only for the legacy picker, and otherwise falls through to openFilePicker. openFilePicker builds either an ACTION_OPEN_DOCUMENT intent with type "application/zip", or the ACTION_GET_CONTENT intent with the storage Uri. It adds CATEGORY_OPENABLE to both, since GET_CONTENT also documents that category for results that must be opened as streams. The resolveActivity check and its "invalid_format_type" error stay as they are, and so does the flow through onActivityResult.

Several comments become false and need fixing. The class header says picking runs from the permission check through onRequestPermissionsResult to openFilePicker. The javadoc on REQUEST_CODE_PICK_FILE says one code serves both the permission request and the picker. Both need to say that the permission step happens only before KitKat. onRequestPermissionsResult itself keeps its logic. Its loop still decides on the READ_EXTERNAL_STORAGE entry, and a missing entry still means permission_denied. It gets a note that it now only resumes the legacy flow. The old comment in openFilePicker, which says the document picker replaces GET_CONTENT and the zip type applies to both, is replaced by comments on each branch.

Some edge cases. The pending result is still claimed before anything else, so a second call still gets "already_active". On KitKat and newer, pendingResult is now held from choosePatchFile straight to onActivityResult, with no permission round trip in between. Cancelling still gives a null success, and a missing URI still gives "null_data". A host app that still declares READ_EXTERNAL_STORAGE is not affected; the plugin simply stops asking for it on newer systems. Because the picked URI's grant probably lasts as long as the activity, the copy on the background thread should still work as it does today.

For an example, take a device on Android 13 where the app targets that level and the permission is not granted. Today choosePatchFile finds isPermissionGranted false and calls requestPermissions. The result comes back denied, and the Dart side gets the error "permission_denied" with "User did not allow reading external storage". With the new lines, the permission is never checked. openFilePicker sends ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and type "application/zip". Picking a zip resolves with the cached copy's absolute path, as PickedFileRunnable does today. On a device below KitKat, for example API 18, choosePatchFile still checks the permission and asks for it if missing. The intent is still ACTION_GET_CONTENT with the storage path and "application/zip". The only difference there is the added openable category.

The change that callers will notice is on KitKat and newer: choosePatchFile no longer shows a storage permission dialog and no longer fails with permission_denied. The picker may also hide documents that cannot be opened as a stream. Nothing changes for installPatch, cleanAll or the finish methods, and the error codes and messages stay the same.

A test should pin down that on SDK 19 and above choosePatchFile never calls requestPermissions, even when checkSelfPermission would report denied. It should also check that the started intent has action ACTION_OPEN_DOCUMENT, category CATEGORY_OPENABLE, type "application/zip" and no data. On SDK 18 a test should confirm that a missing permission still triggers the request, that a denial still ends in permission_denied, and that a grant starts ACTION_GET_CONTENT with the storage directory Uri and the openable category.

@@ -3,8 +3,10 @@
  * picker, and installing a patch from a path. The single pendingResult holds the one call in
  * progress. choosePatchFile and installPatch claim it, a second call while it is held is rejected
  * with "already_active", and finishWithResult or finishWithError reply once and release it.
- * Picking runs from the permission check through onRequestPermissionsResult to openFilePicker,
- * then to onActivityResult, which hands the chosen file to a PickedFileRunnable on a new thread.
+ * From KitKat on, picking opens the document picker directly, because it needs no storage
+ * permission. Before KitKat it runs from the permission check through onRequestPermissionsResult
+ * to openFilePicker. Either way it ends in onActivityResult, which hands the chosen file to a
+ * PickedFileRunnable on a new thread.
  * Installing validates the archive's manifest.json and the versions before an InstallTask runs
  * with an InstallResultCallback.
  */
@@ -43,8 +45,8 @@
         PluginRegistry.RequestPermissionsResultListener {
 
     /**
-     * One code serves both the permission request and the picker activity, so both callbacks
-     * filter on it.
+     * One code serves both the permission request, which is only made before KitKat, and the
+     * picker activity, so both callbacks filter on it.
      */
     private static final int REQUEST_CODE_PICK_FILE = 1008;
 
@@ -59,15 +61,24 @@
     }
 
     private void openFilePicker() {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-
-        // On KitKat and newer the document picker replaces GET_CONTENT. The zip MIME type applies
-        // to both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-
-        Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getPath() + File.separator);
-        intent.setDataAndType(uri, "application/zip");
+        Intent intent;
+
+        if (usesDocumentPicker()) {
+            // The document picker hands back a URI that carries its own read grant, so no
+            // storage location or permission is involved.
+            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.setType("application/zip");
+        } else {
+            // Before KitKat GET_CONTENT starts in the external storage directory, which relies on
+            // the storage permission checked in choosePatchFile.
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getPath() + File.separator);
+            intent.setDataAndType(uri, "application/zip");
+        }
+
+        // The picked file is copied through a stream, so only documents that can be opened as one
+        // are offered.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
 
 
         // If no activity can handle the intent, the pending call is completed with an error
@@ -78,6 +89,14 @@
             Log.e("DfaDelegate", "Can't find a valid activity to handle the request. Make sure you've a file explorer installed.");
             finishWithError("invalid_format_type", "Can't handle the provided file type.");
         }
+    }
+
+    /**
+     * The document picker (ACTION_OPEN_DOCUMENT) exists from KitKat on. Picking through it needs
+     * no storage permission.
+     */
+    private static boolean usesDocumentPicker() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     private void rejectConcurrentCall(MethodChannel.Result result) {
@@ -116,6 +135,7 @@
         if (requestCode != REQUEST_CODE_PICK_FILE) {
             return false;
         }
+        // Permissions are only requested before KitKat, so this only resumes the legacy picker.
 
         boolean permissionGranted = false;
         // Only the READ_EXTERNAL_STORAGE entry decides the outcome. If it is absent,
@@ -148,15 +168,19 @@
             return;
         }
 
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-
-        if (!isPermissionGranted) {
-            String[] permissions = new String[]{permission};
-            // The flow resumes in onRequestPermissionsResult, and pendingResult stays held in the
-            // meantime.
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PICK_FILE);
-            return;
+        // The document picker needs no storage permission, so it is only checked for the legacy
+        // GET_CONTENT picker.
+        if (!usesDocumentPicker()) {
+            String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+
+            if (!isPermissionGranted) {
+                String[] permissions = new String[]{permission};
+                // The flow resumes in onRequestPermissionsResult, and pendingResult stays held in
+                // the meantime.
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PICK_FILE);
+                return;
+            }
         }
 
         openFilePicker();
